When a friend request goes through from the search list, the screen that owns the list is never told which user it was for. All that goes out is a generic refresh message and a toast. Let the owner optionally learn which user was just requested, so it can update its own state. Screens that don't ask for this should behave as they do now.

When a request succeeds, the adapter sends `com.cms.activity.sea.ACTION_REFRESH_NEWFREIEND` with the fixed payload `"OK"` and shows a toast. Neither carries the `SeaFriendUserInfo` the request was made for. The object is in scope as `info` at that point, but it goes no further. An owner that wants to act on the specific user, for example to update a count or its own copy of the results, would have to rescan its data after a general refresh.

The adapter already has a pattern for talking to its owner: `OnLoadingBtnClickListener`, a nested interface with a setter. I follow that with a second listener rather than putting the user into the broadcast. Other receivers may depend on the `"OK"` payload, and an app-wide message is the wrong channel for something only the owning screen needs. I also don't want to add a method to `OnLoadingBtnClickListener`. The pinyin search fragment implements it anonymously, so a new abstract method would break its compilation, and a request being sent has nothing to do with tapping the loading text.

The callback gets the item and not a row position. The request is asynchronous, so the list may have been reloaded or reordered by the time it succeeds, and an index taken earlier could then point at a different user. I call it last, after the broadcast and the toast, so an owner that throws or does slow work in it cannot hold up what already happens. The field is null until someone sets it, and the call is guarded in the same spirit as an optional listener should be.

Take two successful requests, first for user A and then for user B. Today the outside world gets `"OK"` and the toast twice, with nothing to tell them apart. With a listener set, the owner also gets A's item and then B's. With none set, the result is the same broadcast and toast as today. A test should pin down that a success delivers the same `info` instance exactly once, that a success with no listener does not crash, and that a failed request does not notify the owner.

@@ -79,6 +79,15 @@
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
+    }
+
+    /**
+     * Called after a friend request has been submitted successfully; may be null.
+     */
+    private OnFriendRequestSentListener friendRequestSentListener;
+
+    public void setFriendRequestSentListener(OnFriendRequestSentListener friendRequestSentListener) {
+        this.friendRequestSentListener = friendRequestSentListener;
     }
 
     @Override
@@ -319,6 +328,9 @@
                 // registered for that action are told.
                 new MsgSender<String>(mContext, "OK").send("com.cms.activity.sea.ACTION_REFRESH_NEWFREIEND");
                 Toast.makeText(mContext, "发送申请成功", Toast.LENGTH_SHORT).show();
+                if (friendRequestSentListener != null) {
+                    friendRequestSentListener.onFriendRequestSent(info);
+                }
             }
 
 
@@ -364,6 +376,14 @@
      */
     public interface OnLoadingBtnClickListener {
         public void onLoadingBtnClick();
+    }
+
+    /**
+     * Implemented by the owner of the list to learn which user a friend request was just sent to.
+     * The item is passed rather than its position, which may have changed during the request.
+     */
+    public interface OnFriendRequestSentListener {
+        public void onFriendRequestSent(SeaFriendUserInfo info);
     }
 
     /**
